Push messages meant for another app must leave our data alone, but the tests barely check this. Only a plan message, "recharged", is sent under a foreign app name, and only the recharge list is looked at afterwards. Nothing shows that a foreign message leaves stored projects, forms, survey areas or shapes untouched, and those are the tasks that delete things. Please extend the existing tests so that plan, project, form and map tasks are all covered for foreign messages. Most tasks land in the background, so the checks must not pass merely by looking too early.

The send helper puts an app field into every message, "lanrenex" unless told otherwise, so the tests can already pose as a different app. The plan test is where I see that used: it sends a "recharged" task for owner 3 with app "other" and asserts that the recharge list is still 3 and 4. That is thin, because a real "recharged" for owner 3 changes the responses list as well, and the foreign case never looks at that list.

The larger gap is in the project, form and map tests. Around the places I care about, every message goes out under the default app name. If the service checked the app only for plan tasks, or one branch for removing a project or a shape ran ahead of that check, these lines would still pass. I expect the service makes one check before it looks at the task at all, but that is an inference, and the tests should hold it in place.

The difficulty is timing. The plan assertions read the preferences straight after sending, and the existing test relies on that already. The other tasks are polled with waitFor because they land later. Sending a foreign removal and asserting at once that the project exists would prove nothing, since a wrongly accepted task might not have run yet. So in those tests I send the foreign messages first, then a genuine task whose result can be observed, wait for that result, and only then check the untouched data. This does not prove strict ordering if background work overlaps, but a wrongly handled message gets a real chance to show itself, with no fixed sleep to slow the suite down.

I considered one separate test that runs through every foreign task. It would have to rebuild states the present tests already reach, such as a project with its flags changed. Keeping each check beside the genuine version of the same task gives known values to compare against. The only shared piece worth having is a small helper that sends under the other app name, and its comment is the right place for the rule about waiting on a genuine task.

In the plan test I add a foreign "responses_exhausted" for owner 5 and assert both lists. Owner 5 matters because owners 3 and 4 are in the list already, so a duplicate might be swallowed silently. If the message were wrongly accepted, the responses list would probably become 3, 4, 5; the new assertion demands 3, 4. Under the present lines no such message is sent and that list goes unread at this point.

For projects, the natural moment is just after the wait that establishes showMap false, offsite true and isActive false on project 1. Foreign messages then ask for "True" on the two switchable flags and for the project to go, by both exit and removal. The genuine marker is leaving project 2, which the rest of this test probably does not need. Afterwards the flags must read false, true, false. The safe call on the project makes a missing row fail the comparison with null rather than with an exception.

For forms, the last wait leaves project 2 holding form 13, so a foreign "rem_form" for 13 has something real to destroy. Leaving project 1 is the marker there, and the form list must still be exactly 13.

The map case can use the genuine removal of shape 32 as its marker. Before it, foreign messages try to move area 21 and shape 31 to 9, remove shape 31 and remove "sag-101". The existing wait wants exactly shape 31 left, so an accepted foreign removal leaves an empty list and the wait does not settle. Then shape 31 must still be at 2 and the area at 1. For the geometry I wait for "sag-101" instead of asserting at once, because the preceding refetch of the area is awaited only through its position and its geometries might be stored slightly later. Every existing check stays as strict as it is.

@@ -40,6 +40,12 @@
         service.onMessageReceived(RemoteMessage.Builder("x").setData(mapOf("app" to app, *data)).build())
 
     /**
+     * A message meant for another app, which must change nothing. Most tasks land in the
+     * background, so send one of our own afterwards and wait for it before checking the rest.
+     */
+    private fun sendFromOtherApp(vararg data: Pair<String, String>) = send(*data, app = "other")
+
+    /**
      * The cast yields null when the project is absent, so waitFor can poll for removal.
      */
     private fun proj(id: Int) = runBlocking { service.projRepo.roomGet(id) as ProjWithAll? }
@@ -65,8 +71,11 @@
         assertEquals(listOf(3, 4), service.prefs.getRechargeExpired())
         assertEquals(listOf(3, 4), service.prefs.getResponsesExpired())
 
-        send("task" to "recharged", "id" to "1", "owner" to "3", app = "other")
+        // Owner 5 is in neither list, so an accepted message could not pass for a dropped duplicate.
+        sendFromOtherApp("task" to "recharged", "id" to "1", "owner" to "3")
+        sendFromOtherApp("task" to "responses_exhausted", "id" to "1", "owner" to "5")
         assertEquals(listOf(3, 4), service.prefs.getRechargeExpired())
+        assertEquals(listOf(3, 4), service.prefs.getResponsesExpired())
 
         send("task" to "recharged", "id" to "1", "owner" to "3")
         assertEquals(listOf(4), service.prefs.getRechargeExpired())
@@ -93,6 +102,16 @@
         send("task" to "offsite_survey_proj", "id" to "1")
         send("task" to "status_proj", "id" to "1", "is_active" to "False")
         waitFor { proj(1)!!.proj.run { !showMap && offsite && !isActive } }
+
+        // Another app's messages neither turn the flags back nor remove the project. Leaving
+        // project 2 is our own task, sent last to show that the earlier ones had their turn.
+        sendFromOtherApp("task" to "show_map_proj", "id" to "1", "show_map" to "True")
+        sendFromOtherApp("task" to "status_proj", "id" to "1", "is_active" to "True")
+        sendFromOtherApp("task" to "exit_proj", "id" to "1")
+        sendFromOtherApp("task" to "rem_proj", "id" to "1")
+        send("task" to "exit_proj", "id" to "2")
+        waitFor { proj(2) == null }
+        assertEquals(listOf(false, true, false), proj(1)?.proj?.run { listOf(showMap, offsite, isActive) })
 
         send("task" to "rem_proj", "id" to "1")
         waitFor { proj(1) == null }
@@ -121,6 +140,13 @@
         waitFor { proj(2)!!.forms.isEmpty() }
         send("task" to "sur_form_status", "id" to "13")
         waitFor { proj(2)!!.forms.map { it.id } == listOf(13) }
+
+        // The form stays when another app asks for its removal; leaving project 1 is our own task
+        // to wait for.
+        sendFromOtherApp("task" to "rem_form", "id" to "13")
+        send("task" to "exit_proj", "id" to "1")
+        waitFor { proj(1) == null }
+        assertEquals(listOf(13), proj(2)!!.forms.map { it.id })
     }
 
     @Test
@@ -134,8 +160,17 @@
         send("task" to "sa_updates", "id" to "1", "sa_id" to "21")
         waitFor { proj(1)!!.surArea.single().surveyArea.pos == 1 }
 
+        // Another app's messages about shape 31, area 21 and sag-101 come first and change none of
+        // them; our own removal of shape 32 is the one to wait for.
+        sendFromOtherApp("task" to "shp_pos", "id" to "1", "sa" to """{"21":"9"}""", "shp" to """{"31":"9"}""")
+        sendFromOtherApp("task" to "rem_shp", "id" to "1", "shp_id" to "31")
+        sendFromOtherApp("task" to "rem_sa", "id" to "1", "sag" to "sag-101")
         send("task" to "rem_shp", "id" to "1", "shp_id" to "32")
         waitFor { proj(1)!!.shp.map { it.id } == listOf(31) }
+        assertEquals(listOf(31 to 2), proj(1)!!.shp.map { it.id to it.position })
+        assertEquals(1, proj(1)!!.surArea.single().surveyArea.pos)
+        // Polled, since the refetch of area 21 may store its geometries after its position.
+        waitFor { proj(1)!!.surArea.single().geom.any { it.geom.id == "sag-101" } }
         // Removing shape 32 also removes feature f-2002 from the feature store.
         assertEquals(null, runBlocking { service.featRepo.roomGetFwa("f-2002") })
         send("task" to "shp_updates", "id" to "1", "shp_id" to "32")
